Removing the Blaize JWT looks for its cookie by re-reading and re-splitting all cookies for every entry it checks, and it learns that the token is absent only by running off the end of the list. Make the lookup simple and single-pass, with the same resulting statuses.

getCookieListWithoutJwt is a linear search written as recursion. Each step calls getCookieList again, tests the entry at index i, and either returns the list without it or recurses with i + 1. Absence has no explicit case: the index passes the end, the resulting IndexOutOfBoundsException is caught, printed and replaced by a fresh one, and every enclosing level repeats that. The index parameter exists only to serve the recursion, and each step relies on a new read giving the same order as the last.

The standard library's first with a predicate does exactly this search on a single snapshot, and subtracting its result gives the remaining entries. It signals no match with NoSuchElementException, so the branch in removeBlaizeJwt that yields JWT_NOT_FOUND has to test for that type instead. I considered returning null for a missing token, but that would reshape the status handling for little gain; an exception mapped to a status is already how this code works, and this one names the actual condition.

Take the entries "a=1", " blaize_jwt=x" and " b=2". Today the list is read twice and the result is "a=1" and " b=2"; afterwards it is read once with the same result. With only "a=1" and " b=2", today there are three reads and three stack traces from the nested catches before removeBlaizeJwt prints its own. Afterwards there is one read and one trace, and the status is still JWT_NOT_FOUND. That quieter error output is the only difference I expect anyone to notice.

An empty list also still means not found, since first throws there too. Subtracting an element removes only its first occurrence, as now, so a duplicate entry survives in both versions. Matching stays a contains check on the whole entry. MainActivity keeps the returned status, so a test should pin JWT_NOT_FOUND for empty and non-matching cookies, and the surviving entries and their order when the token sits first, in the middle or last.

@@ -50,21 +50,12 @@
     }
 
     /**
-     * Walks index i recursively and re-reads the cookies at each step. Passing the end throws, and
-     * removeBlaizeJwt maps that to JWT_NOT_FOUND.
+     * Drops the first entry containing cookieContainsJwt. If there is none, first throws
+     * NoSuchElementException, and removeBlaizeJwt maps that to JWT_NOT_FOUND.
      */
-    private fun getCookieListWithoutJwt(cookieContainsJwt: String, i: Int = 0): List<String> {
-        return try {
-            val cookieList = getCookieList()
-            if (cookieList[i].contains(cookieContainsJwt)) {
-                cookieList - cookieList[i]
-            } else {
-                getCookieListWithoutJwt(cookieContainsJwt, i + 1)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            throw IndexOutOfBoundsException()
-        }
+    private fun getCookieListWithoutJwt(cookieContainsJwt: String): List<String> {
+        val cookieList = getCookieList()
+        return cookieList - cookieList.first { it.contains(cookieContainsJwt) }
     }
 
     private fun addCookies(cookieList: List<String>) {
@@ -112,7 +103,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
-                is IndexOutOfBoundsException -> {
+                is NoSuchElementException -> {
                     Status.JWT_NOT_FOUND
                 }
                 else -> {
